When a row in the selection list is tapped, nothing is logged. If the list was replaced without refreshing the adapter, the tap silently reports an outdated row. If no listener is set, it crashes with no context. Both cases should leave a clear log entry.

Today each row gets a MyClick when it is bound, holding the position and the text of that moment. onClick passes those captured values straight to mListener. The class comment admits two traps. setData does not notify the adapter, so a caller can swap the list while old rows are still on screen. A listener must also be set before any tap, because MyClick calls it directly. In the first case the tap reports a position and text that no longer match mData. In the second it throws a bare NullPointerException. Neither case leaves anything in the log that points back to this list.

I don't want to change what callers get. That rules out guarding the listener call or re-reading mData at click time. AddSecondaryHouseActivity sets the data and then the listener, and relies on the values captured at bind time. So the behaviour stays as it is and I only add diagnostics with android.util.Log under a class TAG. When the tap happens and mListener is null, an error line records the position and text just before the call fails as it does now. Then the captured text is compared with what mData holds now at that position. If the list is shorter, or the entry differs, a warning names both values and says the adapter was probably not refreshed after setData.

For the comparison, a null entry or a position past the end counts as a null current value. The check handles null on both sides so that a list containing nulls cannot itself throw. mData can be null even after a row has been bound, because setData accepts null, and the check tolerates that. The listener is still called with exactly the captured values. A test should pin down that callbacks are unchanged and that the warning appears only on a mismatch.

For example, suppose the data is ["A","B"] and the rows are bound. A caller then calls setData(["X"]) without notifying. Tapping row 1 today silently delivers (1,"B"). With the new lines it still delivers (1,"B") but also warns that row 1 reports "B" while the list holds "null". Tapping row 0 delivers (0,"A") and warns that the list now holds "X". With no listener set, the tap still throws, but an error line naming the position and text comes first.

@@ -6,6 +6,7 @@
  */
 package com.evlevex.tonglian.ui.secondary_house;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SelectPopListAdapter extends RecyclerView.Adapter<SelectPopListAdapter.ViewHolder> {
+
+    private static final String TAG = "SelectPopListAdapter";
 
     private List<String> mData;
     private ItemClickListener mListener;
@@ -86,6 +89,16 @@
         public void onClick(View v) {
             // mListener is read when the row is tapped, so a listener set after binding is still
             // used.
+            if (mListener == null) {
+                Log.e(TAG, "Row tapped with no ItemClickListener set: position=" + mPosition + ", text=" + data);
+            }
+            // The captured values may be stale if setData was called without refreshing; log it but
+            // still report what the row was bound with.
+            String current = (mData != null && mPosition < mData.size()) ? mData.get(mPosition) : null;
+            if (current == null ? data != null : !current.equals(data)) {
+                Log.w(TAG, "Row " + mPosition + " reports \"" + data + "\" but the list now holds \"" + current
+                        + "\"; setData was probably called without refreshing the adapter");
+            }
             mListener.onSelectItemClick(mPosition, data);
         }
 
